The fire hurricane effect entity repeats itself in small ways that make it harder to keep in line with its sibling effect entities. Both synced string keys are declared with the same long call. The default animation and texture names are bare literals buried in the data setup. The same synced-data read is written out twice, and the attribute builder is reassigned step by step. I want this tidied so each piece is stated once. Behaviour, defaults, sync order and attribute values must stay exactly as they are.

The class declares two synced string keys, ANIMATION and TEXTURE, and each declaration spells out the full SynchedEntityData.m_135353_ call with the class literal and EntityDataSerializers.f_135030_. The two lines differ only in the field name, so anyone adding a third synced string has to copy the long expression again and make sure the class literal is the right one. A copy-pasted class literal from the broom or another sibling would compile and silently attach the key to the wrong class, so this is the kind of repetition worth folding into one place.

The defaults in m_8097_ are the literals "undefined" and "tornado_de_fogo". They sit inline in the registration calls, with a comment explaining the texture. Naming them as constants at the top of the class, next to the keys they belong to, makes the starting state readable without scanning the data setup. I keep them private, because the animation factory passes its own "undefined" literal to setAnimation and I do not want to widen the public surface of this entity.

The reads are duplicated too. getTexture and getSyncedAnimation both return this.f_19804_.m_135370_ with a different key. A small private reader that takes the key and performs that same lookup lets both getters state only which key they read. I leave setAnimation alone. It has only one write, and its comment about tracking clients still describes it accurately.

createAttributes starts from Mob.m_21552_() and reassigns builder twice from m_22268_. Each call already returns the builder, which is why the reassignment compiles today, so the same calls can be chained in a single return. The comment about the first attribute being 0 and the second 10 stays above the chain and remains true.

I considered a larger rework, such as pulling the shared synced-animation handling into a common base with the broom. That would touch other files and change the type hierarchy, which the animation factory and the registration code probably depend on. Keeping the work inside this class gets rid of the repetition the file itself shows without moving the public names ANIMATION, TEXTURE, getTexture, getSyncedAnimation, setAnimation, animationprocedure, init or createAttributes. The model builds its resource path from getTexture, the entity registry calls init and createAttributes(), and the animation factory uses getSyncedAnimation, setAnimation and animationprocedure. None of those signatures change.

The part that needs the most care is static initialisation. The keys are still defined in static field initialisers, now through a private static helper that passes FireHurricanePotionEffectEntity.class and the same serializer. The helper reads no static state, so calling it while the class initialises is safe. The order matters: ANIMATION must still be defined before TEXTURE, because synced keys are probably numbered in definition order, and server and client have to agree on those numbers. I keep the two key declarations in their current order and place the default constants after them. Those constants are compile-time strings, so their position does not affect initialisation.

With the new lines, a freshly constructed entity still goes through super.m_8097_() and then registers ANIMATION with "undefined" and TEXTURE with "tornado_de_fogo". getTexture on a new entity returns "tornado_de_fogo", so the model still resolves textures/entities/tornado_de_fogo.png under the animals_and_potions namespace, exactly as now. If the factory calls setAnimation("spin"), getSyncedAnimation returns "spin" under both the old and the new lines. After the factory resets it with setAnimation("undefined"), the next read returns "undefined" again.

For attributes, the old code builds the base mob attributes, adds Attributes.f_22279_ at 0 and then Attributes.f_22276_ at 10. The chained form makes the same two calls in the same order on the same builder and returns it. The registry's m_22265_() therefore receives an equivalent builder, and the attribute values come out as 0 and 10 as before.

The spawn hook m_6518_ is not part of this. It already calls super first, keeps its result, runs the procedure with the current x, y and z, and returns the kept value. It has nothing duplicated in it, so I leave it and its comment as they are.

A test should pin down the things that could drift. A new entity's getTexture and getSyncedAnimation should return "tornado_de_fogo" and "undefined". ANIMATION should get a lower data id than TEXTURE, and both keys should be distinct. A setAnimation followed by getSyncedAnimation should round-trip the value. The supplier from createAttributes should report 0 and 10 for the two attributes. All of these should hold unchanged before and after the tidy-up, which is the point of doing it as a pure refactor.

@@ -29,8 +29,11 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class FireHurricanePotionEffectEntity extends PathfinderMob implements GeoEntity {
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FireHurricanePotionEffectEntity.class, EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FireHurricanePotionEffectEntity.class, EntityDataSerializers.f_135030_);
+	// Defined in this order on purpose: ANIMATION must stay ahead of TEXTURE.
+	public static final EntityDataAccessor<String> ANIMATION = defineString();
+	public static final EntityDataAccessor<String> TEXTURE = defineString();
+	private static final String DEFAULT_ANIMATION = "undefined";
+	private static final String DEFAULT_TEXTURE = "tornado_de_fogo";
 	/**
 	 * A plain string starting as "empty". No code in this class reads it.
 	 */
@@ -49,14 +52,18 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 		// Clients see this texture name until something changes TEXTURE, which no method in this
 		// class does.
-		this.f_19804_.m_135372_(TEXTURE, "tornado_de_fogo");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return readSynced(TEXTURE);
+	}
+
+	private String readSynced(EntityDataAccessor<String> accessor) {
+		return this.f_19804_.m_135370_(accessor);
 	}
 
 	@Override
@@ -68,19 +75,22 @@
 		return retval;
 	}
 
+	private static EntityDataAccessor<String> defineString() {
+		return SynchedEntityData.m_135353_(FireHurricanePotionEffectEntity.class, EntityDataSerializers.f_135030_);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Starts from the base mob attributes, setting the first one to 0 and the second to 10.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 10);
 	}
 
 	public String getSyncedAnimation() {
-		return this.f_19804_.m_135370_(ANIMATION);
+		return readSynced(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
